In the ranking list only the first three books show their place, through a badge. From the fourth row down the badge is hidden and nothing takes its role, so a reader who has scrolled must count rows to learn where a book stands. Give the list an option to show the rank number in front of the book name on every row without a badge. It should be off by default, so a screen that does not ask for it looks as it does today, and switching it while the list is displayed should update the rows.

The adapter already knows each row's place, because it reads getAdapterPosition and uses it to choose a badge. Index 0, 1 and 2 select one of three images; any other index makes the badge view INVISIBLE and returns. That last branch is where the information gets lost: the position is in hand, but it is used only to decide that nothing is drawn. The book name is bound separately and plainly from getBookName, with no relation to the position.

So the need is to carry the same index into something the reader can see on rows from the fourth down. The badge view is an ImageView, so it cannot hold a number without drawing one into a bitmap or shipping an image for every possible rank. A dedicated text view would be cleaner visually, but it means touching the row layout, and this adapter receives its layout id from outside. The name view is already there and already bound on every row, which makes it the cheapest honest place for the number.

I want the number in front of the name rather than behind it. If the name view cuts long titles at the end, which it probably does, a trailing number would vanish on exactly the long ones, while a leading number survives. The drawback of a prefix is that it can read as part of the title, especially when a title starts with a digit. To separate the two I set the number at 0.8 of the text size with a RelativeSizeSpan. I avoid a colour for this, since I would have to invent one with no resource to back it.

This has to be an option, not a new fixed look. RankingInfoActivity creates the adapter with itself and R.layout.item_ranking_book, and that call should keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a package-private setter, setShowRankNumbers, backed by a boolean that starts false. A third constructor argument would fix the choice at creation time, whereas a setter also lets a screen offer it as a toggle.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer notification is possible, since the first three rows look the same either way, but a switch like this is rare and the full rebind is easy to trust. The class comment says the metric column depends on the activity's currentRankId, and a rebind reads that again, so a screen should flip the option while the id still matches the rows on display. Before any data arrives there are no book rows to bind, so calling it right after construction is harmless.

The boundary between badge and number deserves care. If the badge chain says 0, 1, 2 and the name binding carries its own literal 3, the two can drift apart, and a row could end up with both marks or with neither. I put the three badge resources into an array, TOP_BADGES, and let its length decide both questions: an index inside the array gets the image, and an index at or past its length may get the number. The if-chain then shrinks to one range check, with the same image for each of the three positions.

The index also has to be read earlier now, before the name is set, and the badge code further down reuses that local. Both marks then come from a single reading, so they cannot disagree within one bind. Whatever getAdapterPosition counts, the number counts as well, which keeps the fourth row's 4 in line with the third row's badge.

Take a book called Night Rain at index 3. Today the name view gets "Night Rain" and the badge view is INVISIBLE. With the option off, the result is the same. With it on, the name view gets "4. Night Rain", where the three characters "4. " are smaller, and the badge stays INVISIBLE. The same book at index 2 shows the plain name and ic_top3_flag today, and still does with the option on or off.

Two edge cases remain. An index of -1, which RecyclerView uses for an unknown position, falls into the final else today and hides the badge. An array lookup would throw on it, so the range check includes a lower bound, and the number test rejects it because -1 is not at or past the array length. The other is a missing name: setText takes null, but SpannableStringBuilder.append does not, so I append only a non-empty name and the row shows just its number.

Recycling needs no extra reset. Both branches of the name binding write the view on every bind, so a holder that showed "4. " and is reused for the first row gets its plain name back. The badge branch likewise sets visibility both ways, as the present code does. The span is applied before the name is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the name does not inherit the smaller size.

A test should pin indexes 2 and 3 with the option on, since that is where badge hands over to number, and index 3 with it off to protect the default. I would also check that the span ends where the number ends, that a null name at index 3 gives "4. ", and that setting the same value twice notifies only once. The class comment mentions only the top-three badge, so it should describe the optional number too.

@@ -1,12 +1,16 @@
 /*
  * Binds one Book per row of the ranking list: a rounded cover, the name, up to two categories, the
- * author with finish state, a metric column and a top-three badge. The metric column depends on
+ * author with finish state, a metric column and a top-three badge. Rows below the badges can show
+ * their rank number in front of the name, see setShowRankNumbers. The metric column depends on
  * the activity's currentRankId, so the activity must set that field before it hands data to this
  * adapter.
  */
 package com.dravara.daxiong.ui.ranking;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,15 @@
 import com.dravara.daxiong.ui.main.library.viewholder.BaseComponentViewHolder;
 
 class RankingBookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    /** Badges of the leading rows, by position. Rank numbers start right after the last one. */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.ic_top1_flag, R.mipmap.ic_top2_flag, R.mipmap.ic_top3_flag
+    };
+    /** Size of the rank number relative to the book name. */
+    private static final float RANK_NUMBER_SCALE = 0.8F;
+
+    private boolean showRankNumbers = false;
+
     /**
      * Supplies the Glide context and the string resources, and holds the currentRankId that is
      * read on every bind.
@@ -34,13 +47,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether rows without a badge show their rank number in front of the book name. Off
+     * by default. A change rebinds the rows that are already displayed.
+     */
+    void setShowRankNumbers(boolean showRankNumbers) {
+        if (this.showRankNumbers == showRankNumbers) {
+            return;
+        }
+        this.showRankNumbers = showRankNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Book item) {
         Glide.with(activity.mContext)
                 .load(item.getBookLogoUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(5.0F))))
                 .into((ImageView) helper.getView(R.id.iv_book_cover));
-        helper.setText(R.id.tv_book_name, item.getBookName());
+        // Zero-based place in the ranking, used for the number here and for the badge below.
+        int index = helper.getAdapterPosition();
+        if (showRankNumbers && index >= TOP_BADGES.length) {
+            helper.setText(R.id.tv_book_name, withRankNumber(index, item.getBookName()));
+        } else {
+            helper.setText(R.id.tv_book_name, item.getBookName());
+        }
         // categoryStr is comma separated: "A,B,C" shows as "A B" and "A" shows as "A". A value of
         // only commas splits to an empty array, and the text is left as it was.
         if (!TextUtils.isEmpty(item.getCategoryStr())) {
@@ -85,17 +116,23 @@
         ImageView ivRankIndex = helper.getView(R.id.iv_ranking_flag);
         // Positions 0 to 2 get the three badges. Rows are recycled, so a badge that was hidden for
         // a lower row is made visible again here.
-        int index = helper.getAdapterPosition();
-        if (index == 0) {
-            ivRankIndex.setImageResource(R.mipmap.ic_top1_flag);
-        } else if (index == 1) {
-            ivRankIndex.setImageResource(R.mipmap.ic_top2_flag);
-        } else if (index == 2) {
-            ivRankIndex.setImageResource(R.mipmap.ic_top3_flag);
+        if (index >= 0 && index < TOP_BADGES.length) {
+            ivRankIndex.setImageResource(TOP_BADGES[index]);
+            ivRankIndex.setVisibility(View.VISIBLE);
         } else {
             ivRankIndex.setVisibility(View.INVISIBLE);
-            return;
         }
-        ivRankIndex.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the one-based rank in smaller text before the name, e.g. index 3 gives "4. name". */
+    private CharSequence withRankNumber(int index, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder((index + 1) + ". ");
+        title.setSpan(new RelativeSizeSpan(RANK_NUMBER_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null; without a name the number stands alone.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        return title;
     }
 }
